The tests clean up the beans they create in three different ways. makeDisc's beans go through three separate null checks in tearDown. The 000e0c14 test wraps itself in its own try/finally. The key-13 test adds another try/finally around a conditional remove. Each new test that creates a bean has to pick one of these patterns and repeat it. That makes it easy to leave a row behind on the server.

I want one place where any test can register a bean it made and rely on tearDown to remove it. Every assertion and every cleanup condition should stay as it is today.

The class has three fields, entry, first and second, that only makeDisc fills. tearDown then removes each one that is not null, using three near-identical if statements. Two other tests create beans outside makeDisc. testEJBClientMainPrintsDisc000e0c14 keeps its disc in a local and wraps the whole body in try/finally so it can call disc.remove(). testCDDBClientFindsKey13 finds its bean after a possible JDBC insert, wraps the assertions in try/finally, and calls byKey.remove() only when the boolean made is true. The underlying need is the same everywhere: remove what this test made, even after a failed assertion. The code answers it three ways.

I will give the class one list of beans to remove, filled in creation order. A small generic helper appends a bean to that list and returns it, so a creation call can be wrapped in place. tearDown becomes a single loop over the list. makeDisc assigns entry, second and first through the helper, so the fields stay for testHomesFindCreatedBeans, which reads entry and second. The 000e0c14 test hands its created disc to the helper and drops its try/finally and local. The key-13 test hands byKey to the helper only when made is true, before the assertions run, and drops its finally block.

I considered keeping separate fields and adding a fourth and fifth for the other tests. That only grows the null-check chain. I also considered letting each test keep its own try/finally and merging only tearDown. That leaves two of the three patterns in place.

The list is typed on javax.ejb.EJBObject, because remove() is the only call tearDown needs. CDEntryRemote and TrackRemote are probably remote interfaces extending EJBObject, since they already offer getPrimaryKey() and remove(). The helper's bound therefore probably accepts both, but that still has to be checked when compiling. The javax.ejb package is already in use here, so no new library comes in; only java.util.ArrayList, java.util.List and EJBObject need importing. The list is created fresh in setUp, so even if the instance were reused, nothing from one test leaks into the next.

The local boolean made in the key-13 test would be confusing next to a field of the same name, so the list is called kept. The key-13 test must still never remove an entry 13 it did not write. Registering byKey only under if (made) preserves that exactly, and the existing comment about made ensuring only that row is removed stays true. The title check under made also stays.

Removal order changes slightly. tearDown used to remove entry, then first, then second. It now follows creation order: entry, second, first. Nothing in these tests depends on which track is removed first, and entry was already removed before the tracks. A remove that throws in tearDown still stops the ones after it, just as the if chain did. Previously, a bean created after a failing line was never made at all, and the same holds now.

Take the 000e0c14 test as the first example. Today it creates disc, runs main, asserts, and the finally calls disc.remove(). Afterwards kept holds that one bean and tearDown removes it. The outcome is the same if runMain throws.

For the key-13 test, suppose findByPrimaryKey(13) succeeds at first. made stays false, nothing is registered, and tearDown loops over an empty list. That matches today, where the finally does nothing. If the finder throws ObjectNotFoundException, the row with discid 0d0d0d0d and title "Key / Thirteen" is inserted, made becomes true, byKey is registered, and tearDown removes it. That is the same single row the finally removed before.

No assertion is dropped or loosened. The expected xmcd text, the printed main output and the finder checks are untouched. The file header and the field comment both describe tearDown as removing what makeDisc stored in the fields, which becomes false, so both are reworded to describe the shared list.

@@ -1,7 +1,7 @@
 /*
  * Checks the entry and track beans on the OpenEJB server, and the programs that read them, against
- * data each test creates. tearDown removes whatever makeDisc stored in the fields, even after a
- * failed assertion. runMain captures standard output so that the main methods of EJBClient and
+ * data each test creates. tearDown removes every bean a test handed to keep, even after a failed
+ * assertion. runMain captures standard output so that the main methods of EJBClient and
  * CDDBClient can be compared with what getFile or the beans return.
  */
 package thegroup.projectcddb.database;
@@ -11,8 +11,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.ejb.EJBObject;
 import javax.ejb.ObjectNotFoundException;
 
 import junit.framework.TestCase;
@@ -24,9 +27,11 @@
 public class TestDatabaseSource extends TestCase {
   private EJBClient client;
   /**
-   * Set only by makeDisc; tearDown removes each one that is not null, so a test that skips
-   * makeDisc, or where it fails partway, removes only what exists.
+   * Every bean handed to keep, in the order made; tearDown removes each, so a test removes only
+   * what it actually made, even when it fails partway.
    */
+  private List<EJBObject> kept;
+  /** Set only by makeDisc, which also hands each to keep. */
   private CDEntryRemote entry;
   private TrackRemote first, second;
 
@@ -36,24 +41,27 @@
 
   protected void setUp() {
     client = Fixtures.client();
+    kept = new ArrayList<EJBObject>();
+  }
+
+  /** Records a bean for tearDown to remove and returns it. */
+  private <T extends EJBObject> T keep(T bean) {
+    kept.add(bean);
+    return bean;
   }
 
   /** Disc 7e57d15c with two tracks, made out of order: they come back in track order. */
   private void makeDisc() throws Exception {
-    entry = client.home.create("7e57d15c", "Test Artist / Test Disc", "2026", "Rock", "Recorded live");
+    entry = keep(client.home.create("7e57d15c", "Test Artist / Test Disc", "2026", "Rock", "Recorded live"));
     // Track 2 is made before track 1, so the expected TTITLE1-then-TTITLE2 order shows that tracks
     // are sorted by number, not by creation.
-    second = client.trackHome.create("7e57d15c", "Second", new Integer(2), "");
-    first = client.trackHome.create("7e57d15c", "First", new Integer(1), "");
+    second = keep(client.trackHome.create("7e57d15c", "Second", new Integer(2), ""));
+    first = keep(client.trackHome.create("7e57d15c", "First", new Integer(1), ""));
   }
 
   protected void tearDown() throws Exception {
-    if (entry != null)
-      entry.remove();
-    if (first != null)
-      first.remove();
-    if (second != null)
-      second.remove();
+    for (EJBObject bean : kept)
+      bean.remove();
   }
 
   public void testGetFileBuildsXmcd() throws Exception {
@@ -89,15 +97,11 @@
   }
 
   public void testEJBClientMainPrintsDisc000e0c14() throws Exception {
-    CDEntryRemote disc = client.home.create("000e0c14", "Main / Disc", "2005", "Jazz", "");
-    try {
-      String printed = runMain(EJBClient.class);
-      assertTrue(printed, printed.startsWith("DISCID=000e0c14\nDTITLE="));
-      // main prints exactly getFile's text for 000e0c14 plus one line break.
-      assertEquals(client.getFile("000e0c14") + "\n", printed);
-    } finally {
-      disc.remove();
-    }
+    keep(client.home.create("000e0c14", "Main / Disc", "2005", "Jazz", ""));
+    String printed = runMain(EJBClient.class);
+    assertTrue(printed, printed.startsWith("DISCID=000e0c14\nDTITLE="));
+    // main prints exactly getFile's text for 000e0c14 plus one line break.
+    assertEquals(client.getFile("000e0c14") + "\n", printed);
   }
 
   public void testCDDBClientFindsKey13() throws Exception {
@@ -122,19 +126,16 @@
       made = true;
     }
     CDEntryRemote byKey = client.home.findByPrimaryKey(key);
-    try {
-      // The expected text comes from the bean itself, so it fits whatever entry 13 holds; the
-      // title is checked only for the row this test wrote.
-      assertEquals("[EJB] Found Bean\n[EJB] Primary Key: 13\n[EJB] Discid: " + byKey.getDiscId()
-          + "\n[EJB] Genre: " + byKey.getGenre() + "\n[EJB] Title: " + byKey.getTitle()
-          + "\n[EJB] Year: " + byKey.getYear() + "\n[EJB] Extended: " + byKey.getExtendedData() + "\n",
-          runMain(CDDBClient.class));
-      if (made)
-        assertEquals("Key / Thirteen", byKey.getTitle());
-    } finally {
-      if (made)
-        byKey.remove();
-    }
+    if (made)
+      keep(byKey);
+    // The expected text comes from the bean itself, so it fits whatever entry 13 holds; the
+    // title is checked only for the row this test wrote.
+    assertEquals("[EJB] Found Bean\n[EJB] Primary Key: 13\n[EJB] Discid: " + byKey.getDiscId()
+        + "\n[EJB] Genre: " + byKey.getGenre() + "\n[EJB] Title: " + byKey.getTitle()
+        + "\n[EJB] Year: " + byKey.getYear() + "\n[EJB] Extended: " + byKey.getExtendedData() + "\n",
+        runMain(CDDBClient.class));
+    if (made)
+      assertEquals("Key / Thirteen", byKey.getTitle());
   }
 
   /** Runs a program's main and returns what it printed. */
